A KYC contact can hold up to five roles, but nothing reports them together. The contact has a roles value that is never filled, and the only accessor for it, setRoles, always returns null. Code that wants a contact's roles must call five separate getters and know every one. We want a contact to report the roles it holds as one read-only collection. setRoles should return their keys, comma-separated in the order DPO, PR, ADR, BN, SPN, or null when none is held. The existing getters and the map from getData must keep giving what they give today.

The class declares a String field roles next to five booleans. The initialize method copies DPO, PR, ADR, BN and SPN from the map into the booleans and never touches roles. The comment in getData even says that the field is left out of the returned map. So setRoles, which is really a getter despite its name, can only return the null that the field starts with.

The cause is that the same fact has two homes. The booleans say which roles a contact holds, and the String was evidently meant to say it again, but nobody connected them. If I just fill the String in initialize, setRoles starts working, but I keep two representations that have to agree, and a caller who wants to go through the roles has to split text. I prefer to make roles the one home and let everything else read from it.

I therefore turn the field into a set over a small enum, Role, whose constants are DPO, PR, ADR, BN and SPN. Naming the constants exactly after the map keys means that name() serves as the key, with no extra mapping to maintain. The price is that renaming a constant would change the key, so the comment on the enum says where the names come from. Longer constant names with a separate key would also work, but they add a second list of names for little gain, because the existing getters already carry the long wording.

In initialize, a loop over Role.values() replaces the five assignments. It keeps the same cast to boolean, so a missing key still throws a NullPointerException and a value of another type still throws a ClassCastException. The keys are also read in the same order as before. Treating a missing flag as false would be tempting, but that is a separate decision about what incomplete input means, and nobody asks for it here.

One detail decides how the field is filled. The constructor calls super(map) before the field initializers of this class have run. If the superclass constructor calls initialize, which still has to be checked, the roles field is null at that moment, and adding to it in place would fail. So I build a fresh local set and assign it once it is complete. This also means that calling initialize a second time cannot leave roles over from the first map.

For reading, getRoles returns an unmodifiable view of the set. Handing out the set itself would let any caller change what getDataProtectionOfficer and getData report, while today the getters shown by this class offer no way to do that. Because initialize assigns a new set every time, a view that someone already holds keeps showing the roles it had when it was obtained.

I keep setRoles, with its signature, and make it build the text from the set. Removing or renaming it could break a caller for the sake of tidiness. Its comment now says plainly that it sets nothing and points to getRoles. For a contact without roles I return null and not an empty string, since null is what the method gives for such a contact today. I join with a StringBuilder because the surrounding code is written in an older Java style, and I don't want to raise the required language level for one method.

Take a map with DPO and BN set to true and PR, ADR and SPN set to false. Under the present lines getDataProtectionOfficer and getBreachNotification return true, the other three return false, and setRoles returns null. Under the new lines the five getters answer the same, getRoles holds DPO and BN, and setRoles returns "DPO,BN". With all five flags false, setRoles returns null both before and after, and getRoles is an empty set.

The getData method writes one entry per constant with a boolean saying whether the set contains it. For the first example that gives DPO and BN as true and the other three as false, which matches what the separate puts produce. I don't add an entry for the joined text: it can be derived from the flags, and an unexpected key could upset whatever consumes the map. The comment there has to change, because the roles do now reach the map, through their flags.

The program builds contacts from a map when it converts a message into a KYCContact, and it hands out lists of them from the KYC details. Neither needs to change, since the constructor and every existing method keep their signatures. If instances are stored through Java serialization anywhere, which I doubt but which still has to be checked, the changed fields would matter there.

A test should pin the two examples above, plus a contact with all five flags true, where setRoles gives "DPO,PR,ADR,BN,SPN". It should set one flag at a time and check that only the matching getter returns true, because mixing up two constants is the likeliest slip. It should also feed the output of getData into a new contact and compare the roles, confirm that a missing flag still throws, and confirm that adding to the set from getRoles is refused.

@@ -1,5 +1,6 @@
 /*
- * Carries one KYC contact's email, first and last name, and five boolean flags. initialize fills
+ * Carries one KYC contact's email, first and last name, and the set of roles it holds, kept in
+ * the map as one boolean flag per role. initialize fills
  * them from a column map keyed EMAIL_ID, FIRST_NAME, LAST_NAME, DPO, PR, ADR, BN and SPN, and
  * getData turns them back into a map with the same keys.
  */
@@ -7,20 +8,23 @@
 
 import com.adventnet.iam.VO;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class KYCContact extends VO {
 	
 	private String emailId = null;
 	private String firstName = null;
 	private String lastName = null;
-	private String roles = null;
-	private boolean dataProtectionOfficer = false;
-	private boolean privacyRepresentative = false;
-	private boolean accountDisputeResolution = false;
-	private boolean breachNotification = false;
-	private boolean subProcessorNotification = false;
+	private Set<Role> roles = EnumSet.noneOf(Role.class);
+	
+	// The roles a contact can hold. Each constant is named exactly after its key in the column map.
+	public enum Role {
+		DPO, PR, ADR, BN, SPN
+	}
 	
 	public KYCContact(Map<String, Object> map) {
 		super(map);
@@ -35,11 +39,13 @@
 		this.emailId = (String) map.get("EMAIL_ID");
 		this.firstName = (String) map.get("FIRST_NAME");
 		this.lastName = (String) map.get("LAST_NAME");
-		this.dataProtectionOfficer = (boolean) map.get("DPO");
-		this.privacyRepresentative = (boolean) map.get("PR");
-		this.accountDisputeResolution = (boolean) map.get("ADR");
-		this.breachNotification = (boolean) map.get("BN");
-		this.subProcessorNotification = (boolean) map.get("SPN");
+		Set<Role> heldRoles = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			if ((boolean) map.get(role.name())) {
+				heldRoles.add(role);
+			}
+		}
+		this.roles = heldRoles;
 		super.initialize(map);
 	}
 	
@@ -55,44 +61,56 @@
 		return this.lastName;
 	}
 	
+	// The returned set is read-only.
+	public Set<Role> getRoles() {
+		return Collections.unmodifiableSet(this.roles);
+	}
+	
+	// Returns the keys of the held roles joined by commas, or null if no role is held. Despite its
+	// name it sets nothing. It is kept for existing callers; new code should use getRoles.
 	public String setRoles() {
-		return this.roles;
+		StringBuilder keys = new StringBuilder();
+		for (Role role : this.roles) {
+			if (keys.length() > 0) {
+				keys.append(",");
+			}
+			keys.append(role.name());
+		}
+		return keys.length() > 0 ? keys.toString() : null;
 	}
 	
 	public boolean getDataProtectionOfficer() {
-		return this.dataProtectionOfficer;
+		return this.roles.contains(Role.DPO);
 	}
 	
 	public boolean getPrivacyRepresentative() {
-		return this.privacyRepresentative;
+		return this.roles.contains(Role.PR);
 	}
 	
 	public boolean getAccountDisputeResolution() {
-		return this.accountDisputeResolution;
+		return this.roles.contains(Role.ADR);
 	}
 
 	public boolean getBreachNotification() {
-		return this.breachNotification;
+		return this.roles.contains(Role.BN);
 	}
 
 	public boolean getSubProcessorNotification() {
-		return this.subProcessorNotification;
+		return this.roles.contains(Role.SPN);
 	}
 
 	@Override
 	public Map<String, Object> getData() {
-		// Uses the same keys that initialize reads. The roles field is not included in the
-		// returned map.
+		// Uses the same keys that initialize reads. Every role has its own entry, which is true if
+		// the contact holds the role and false if not.
 		Map<String, Object> map = new HashMap<String, Object>();  
 		  
 		map.put("EMAIL_ID", this.emailId);  
 		map.put("FIRST_NAME", this.firstName);  
 		map.put("LAST_NAME", this.lastName);  
-		map.put("DPO", this.dataProtectionOfficer);
-		map.put("PR", this.privacyRepresentative);
-		map.put("ADR", this.accountDisputeResolution);
-		map.put("BN", this.breachNotification);
-		map.put("SPN", this.subProcessorNotification);
+		for (Role role : Role.values()) {
+			map.put(role.name(), this.roles.contains(role));
+		}
 		
 		return map;
 	}
